The pager adapter's single item-building method builds both kinds of topic page in one long if/else. The applist page and the image page each inflate their own layout, wire their own click handler and then share a trailing intro and tag step. That makes it hard to see what each kind of page contains, and adding a third page kind would grow the block further. Split the construction so that each page kind is built in one clearly named place and the shared intro handling is written once. Pages must look and behave exactly as they do today.

Today `instantiateItem` does everything inline. It fetches the `PageContent` for the position and creates a `LayoutInflater`. It branches on `page.getApplist() != null`, and in each branch it inflates a layout, finds a view and attaches an anonymous `View.OnClickListener` that calls `open`. After the branches it sets the intro text, tags the view with its position, adds it to the container and returns it. The method runs about thirty lines, and most of that is the bodies of two unrelated page kinds.

The awkwardness is structural. The applist branch and the image branch share nothing except the inflate call at the top and the intro text at the bottom. Still, both live in one method whose real job is the `PagerAdapter` contract: produce a view, tag it, add it, return it as the key. A reader checking that contract has to skip past image loading and button wiring. A reader checking one page kind has to keep the other in view. The intro line sits after the branches because both layouts contain `R.id.intro`. That is a hidden coupling between the two layouts and the trailing statement.

I want `instantiateItem` to keep only the pager duties and the choice of page kind. It becomes a conditional expression that calls `createApplistPage` or `createImagePage`, followed by the unchanged `setTag`, `addView` and `return view`. The existing comments about the applist value not being read and about the tag still describe these lines, so they stay beside them. Each page kind moves into its own private method that returns the finished view. The step both kinds share, inflating a layout and filling in the intro, goes into one small helper, `inflatePage`, which both builders call first. So the fact that every page layout carries an intro is stated once, in the helper's comment and body.

The code suggests another route: fold the two anonymous listeners into one helper that takes the fragment to open. That would be wrong. Both listeners currently build a fresh fragment on every click, either `new ApplistFragment()` or `ViewImageFragment.newInstance(page.getImage())`. If a fragment instance were built once per page and shared by the listener, a second tap after pressing Back would hand the fragment manager a fragment it has already seen. The fragment must be created at click time. Without lambdas, that means the two small anonymous classes stay as they are, just moved into their builders. I also keep `page.getImage()` being read inside `onClick`, as now, rather than copying it into a local. That way even the timing of that read does not change.

I also considered storing the inflater in a field. That is a caching change rather than a simplification, and `LayoutInflater.from(context)` is cheap. So `inflatePage` calls it exactly as `instantiateItem` did. The `open` method and its comment are untouched. The new `inflatePage` sits right after `open`, among the other private helpers. The two builders go just before `open`, next to the method that calls them.

Ordering changes in one small way. The intro text is now set right after inflation instead of after the button or image is wired. The intro `TextView` is independent of the button and the image. Its text is the same value from `page.getIntro()`, and nothing reads it in between, so the finished view is identical. The `inflate(layoutId, container, false)` call keeps `attachToRoot` false, so `container.addView(view)` in `instantiateItem` remains the only attachment, as before.

Take a page whose `getApplist()` returns a non-null value and whose `getButton()` is "Open apps", at position 2. Today that gives a `content_applist` view with the button reading "Open apps", the intro filled in and tag 2. A tap adds a new `ApplistFragment` to `main_fragment_container` with a back stack entry. After the change, `createApplistPage` produces that same view: `inflatePage` sets the intro, the builder sets the button text and listener, and `instantiateItem` sets tag 2 and adds it. The tap behaves the same.

Take a page with a null applist and an image URI, at position 0. Today that gives a `content_image_text` view with the image requested through `ImageLoader.getInstance().displayImage(..., Const.options)`, the intro set and tag 0. A tap opens `ViewImageFragment.newInstance(page.getImage())`. After the change, `createImagePage` does the same calls in the same way, and `instantiateItem` applies tag 0. `MainPagerFragment` only calls the constructor and `getCount()`, and neither changes. It probably also finds page views by their position tag, which is still set on every page.

The edge cases are the same as before. A page with both an applist and an image still gets the applist layout, because the condition is unchanged and is the only thing that picks the builder. A page with a null intro passes null to `setText` exactly as it did. `destroyItem` and `isViewFromObject` still see the same returned view object, so the key identity contract holds.

A test should pin down that for each page kind the inflated layout, the intro text, the button text or image request, and the position tag match the current output. It should also check that tapping twice, with Back in between, opens two distinct fragment instances, which is the property that rules out sharing a single fragment.

@@ -47,35 +47,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PageContent page = gridContent.getPageContent(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
+        PageContent page = gridContent.getPageContent(position);
         // Only whether applist is present matters here; its value is not read by this adapter.
-        if (page.getApplist() != null) {
-            view = inflater.inflate(R.layout.content_applist, container, false);
-            Button button = (Button) view.findViewById(R.id.button);
-            button.setText(page.getButton());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(new ApplistFragment());
-                }
-            });
-        } else {
-            view = inflater.inflate(R.layout.content_image_text, container, false);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            ImageLoader.getInstance().displayImage(page.getImage(), image, Const.options);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(ViewImageFragment.newInstance(page.getImage()));
-                }
-            });
-        }
-        ((TextView) view.findViewById(R.id.intro)).setText(page.getIntro());
+        View view = page.getApplist() != null
+                ? createApplistPage(container, page)
+                : createImagePage(container, page);
         // MainPagerFragment matches a page view to its position by this tag.
         view.setTag(position);
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * A page with the intro and a button that opens the app list.
+     */
+    private View createApplistPage(ViewGroup container, PageContent page) {
+        View view = inflatePage(R.layout.content_applist, container, page);
+        Button button = (Button) view.findViewById(R.id.button);
+        button.setText(page.getButton());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(new ApplistFragment());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A page with the intro and its image; tapping the image opens it full screen.
+     */
+    private View createImagePage(ViewGroup container, final PageContent page) {
+        View view = inflatePage(R.layout.content_image_text, container, page);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        ImageLoader.getInstance().displayImage(page.getImage(), image, Const.options);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(ViewImageFragment.newInstance(page.getImage()));
+            }
+        });
         return view;
     }
 
@@ -91,6 +102,16 @@
                 .commit();
     }
 
+    /**
+     * Inflates a page layout without attaching it and fills in the intro text, which every page
+     * layout carries.
+     */
+    private View inflatePage(int layoutId, ViewGroup container, PageContent page) {
+        View view = LayoutInflater.from(context).inflate(layoutId, container, false);
+        ((TextView) view.findViewById(R.id.intro)).setText(page.getIntro());
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
